The incident closure submit observer is hard to read and risky to extend. Its three jobs sit in one long switch keyed on bare numbers 0, 1 and anything else, which only make sense if you already know how the activity wires them. The code also uses raw numbers for view visibility and for the flags on the completion screen intent. I want the submit-result handling separated into readable steps. The branch numbers should have names the activity can refer to, and framework constants should replace the raw values. Screen behaviour must stay exactly the same.

Today onChanged is one switch on the int branch chosen at construction. Case 0 casts the value to ApiResult and does three things inline. It flips the progress bar and the submit button between visibility 0 and 8 depending on result.loading. If result.error is set, it calls showErrorDialog. Otherwise it unwraps the JsonNode's element and, when that is non-null, starts IncidentCompletedActivity with flags 268468224 and returns. Case 1 casts to Boolean and shows or hides txtOdometerError, looking the view up with findCachedView three separate times. The default case passes the Boolean to PreferenceUtils.setButtonEnabled. The activity creates three instances with 0, 1 and 2, and 2 falls through to the default.

The problem is readability, not behaviour. A reader has to know that 0 means VISIBLE and 8 means GONE. They have to work out that 268468224 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. And they can only learn what branch 1 or 2 means from the activity. The submit-result case is also the longest part of the switch, with an if/else ladder that mixes loading, error and success in one block. Anyone adding a fourth observed value, or changing how success is handled, has to edit inside that block.

I will name the three branch numbers as public static final ints with the same values, 0, 1 and 2. The Kotlin callers that pass literal numbers keep working unchanged, and they can switch to the names later. Being compile-time constants, the names can serve as case labels. The default label stays a default rather than becoming a case for 2. The current contract is that any other value drives the submit button's enabled state, and narrowing it is not part of this work.

The submit-result case moves into its own private method, which calls two small helpers. One helper sets the progress bar and the submit button from a single loading flag using View.VISIBLE and View.GONE. The other builds and starts the completion intent with the named Intent flags. Inside the method, the error path returns right after showing the dialog instead of wrapping the success path in an else. That gives the same control flow: before, the error branch reached break and never looked at data, and now it returns before data is read. The success path no longer needs an explicit return, because opening the completed screen is the last thing the method does. The existing comments about the button being GONE during loading, the error message fallback, and a non-null element counting as success move along with the code they describe.

I considered extracting the odometer case into a method too, and the default case as well. The odometer case is short, and its real awkwardness is the repeated findCachedView lookups and the raw visibility numbers. So I keep it inline but hold the TextView in a local and use the View constants. The default case is already a single call and stays as it is. This keeps the restructuring focused on the part that actually resists change.

Fetching txtOdometerError once instead of three times is equivalent only if findCachedView returns the same view object each time. The name and its use elsewhere in the file suggest it is a view cache, so it is very probably the same instance, but that is worth checking in the activity. Nothing else about case 1 changes. A null Boolean still leaves the error text as it was, true hides it, and false shows it with select_valid_end_odometer.

I also need the android.view.View import for the visibility constants. Intent is already imported, so its flag constants need nothing new. The header comment names branches 0 and 1 by number. I will add a sentence noting that these numbers now have names, so the description stays accurate and points readers to them. The field comment on branch should mention the constants too.

Here is a loading result: loading true, error null, data null. Under the current lines, the progress bar gets 0 and the button gets 8. There is no error, the element is null, so nothing else happens. Under the new lines, the helper receives true and sets View.VISIBLE (0) on the progress bar and View.GONE (8) on the button. The error check fails, data is null, and the method ends without starting anything. The observable result is the same.

Here is a finished result: loading false, error null, data wrapping an empty JSON object. Today the progress bar gets 8 and the button 0, the element is non-null, and an intent with flags 268468224 starts IncidentCompletedActivity. With the new lines, the helper receives false, giving View.GONE and View.VISIBLE, and the intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That is 0x10000000 | 0x00008000, which is 268468224. An error result with a null message still calls showErrorDialog with the application context, an empty title and an empty message, and never touches data.

A test for this observer should feed each branch a value and assert view visibility and the started intent. For branch 0, it should check loading true and false, an error with and without a message, and a non-null versus null element, including that the intent's flags equal 268468224. For branch 1, it should check null, true and false. For branch 2, it should check that setButtonEnabled receives the Boolean. Constructing the observer with 0, 1 and 2 must give the same behaviour as constructing it with the named constants.

@@ -4,10 +4,12 @@
  * behind the progress bar, it reports any error, and on a non-null payload it opens
  * IncidentCompletedActivity. Branch 1 takes a Boolean odometer check and shows or hides its error
  * text. Any other branch hands a Boolean to PreferenceUtils together with the submit button.
+ * The branch numbers are also available as named constants on this class.
  */
 package app.incident.closure;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +29,15 @@
 
 public final  class IncidentClosureSubmitObserver implements Observer {
     public final OnSceneIncidentClosureActivity activity;
-    // Selects which of the activity's observed values this instance handles
+    // Selects which of the activity's observed values this instance handles; see the BRANCH_ constants
     public final int branch;
+
+    // The submit ApiResult
+    public static final int BRANCH_SUBMIT_RESULT = 0;
+    // The Boolean end odometer check
+    public static final int BRANCH_ODOMETER_CHECK = 1;
+    // The Boolean that enables the submit button; any branch not named above behaves the same
+    public static final int BRANCH_SUBMIT_ENABLED = 2;
 
 
     public IncidentClosureSubmitObserver(OnSceneIncidentClosureActivity activity, int branch) {
@@ -40,45 +49,19 @@
     @Override
     public final void onChanged(Object t) {
         switch (branch) {
-            case 0:
-                ApiResult result = (ApiResult)t;
-                // The submit button is GONE while a submission is loading, so it cannot be pressed
-                // again until the result arrives.
-                if (result.loading) {
-                    ((ProgressBar) activity.findCachedView(IdResources.progress)).setVisibility(0);
-                    ((Button) activity.findCachedView(IdResources.btnSubmit)).setVisibility(8);
-                } else {
-                    ((ProgressBar) activity.findCachedView(IdResources.progress)).setVisibility(8);
-                    ((Button) activity.findCachedView(IdResources.btnSubmit)).setVisibility(0);
-                }
-
-                if (result.error != null) {
-                    // This passes the application context and the error's own message, with an
-                    // empty string when the message is null.
-                    ApiErrorMessagesKt.showErrorDialog(result.error, activity.getSupportFragmentManager(), activity.getApplicationContext(), "", result.error.message == null ? "" : result.error.message);
-                } else {
-                    JsonElement data = result.data == null ? null : ((JsonNode) result.data).element;
-                    // Any non-null element counts as success, even an empty object. A null payload
-                    // with no error leaves the screen unchanged.
-                    if (data != null) {
-                        Intent intent = new Intent(activity, IncidentCompletedActivity.class);
-                        intent.setFlags(268468224);
-                        activity.startActivity(intent);
-
-                        return;
-                    }
-
-                }
+            case BRANCH_SUBMIT_RESULT:
+                onSubmitResult((ApiResult)t);
                 break;
-            case 1:
+            case BRANCH_ODOMETER_CHECK:
                 Boolean value = (Boolean)t;
                 // A null value leaves the error text in whatever state it already had.
                 if (value != null) {
+                    TextView odometerError = (TextView) activity.findCachedView(IdResources.txtOdometerError);
                     if ((boolean)value) {
-                        ((TextView) activity.findCachedView(IdResources.txtOdometerError)).setVisibility(8);
+                        odometerError.setVisibility(View.GONE);
                     } else {
-                        ((TextView) activity.findCachedView(IdResources.txtOdometerError)).setVisibility(0);
-                        ((TextView) activity.findCachedView(IdResources.txtOdometerError)).setText(activity.getString(R.string.select_valid_end_odometer));
+                        odometerError.setVisibility(View.VISIBLE);
+                        odometerError.setText(activity.getString(R.string.select_valid_end_odometer));
                     }
                 }
                 break;
@@ -92,4 +75,35 @@
         }
 
     }
+
+    private void onSubmitResult(ApiResult result) {
+        // The submit button is GONE while a submission is loading, so it cannot be pressed
+        // again until the result arrives.
+        showSubmitProgress(result.loading);
+
+        if (result.error != null) {
+            // This passes the application context and the error's own message, with an
+            // empty string when the message is null.
+            ApiErrorMessagesKt.showErrorDialog(result.error, activity.getSupportFragmentManager(), activity.getApplicationContext(), "", result.error.message == null ? "" : result.error.message);
+            return;
+        }
+
+        JsonElement data = result.data == null ? null : ((JsonNode) result.data).element;
+        // Any non-null element counts as success, even an empty object. A null payload
+        // with no error leaves the screen unchanged.
+        if (data != null) {
+            openIncidentCompleted();
+        }
+    }
+
+    private void showSubmitProgress(boolean loading) {
+        ((ProgressBar) activity.findCachedView(IdResources.progress)).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((Button) activity.findCachedView(IdResources.btnSubmit)).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void openIncidentCompleted() {
+        Intent intent = new Intent(activity, IncidentCompletedActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
